When someone who is not the owner opens this screen and the list is empty, the empty view still offers its start button, which does nothing when tapped. Visitors should see no such button, and the tip should say that she or he has not shown any moments yet. The owner's view stays as it is.

The screen serves two audiences, separated by isSelf. The title branch already treats them differently: the owner gets a right label for adding moments, while a visitor only gets a title with 她 or 他 in it. The empty view gets no such treatment there. Its start button leads to onRightClicked, which opens the menu only when isSelf is true, so a visitor's tap fails the check, finds nothing to do and gives no feedback. The tip is not adapted either, so a visitor reads the same wording as the owner, and that wording probably invites the reader to add something.

I want to handle this in the visitor branch of the title code, because isSelf and isFemale are both settled at that point and the pronoun is already being chosen. Showing a toast from onRightClicked would answer the tap, but it would keep offering an action that a visitor can never take. Hiding startButton removes the dead end. I use View.GONE so that the button leaves no gap under the tip. The two view changes go into a small private function, which keeps the title branch short, and the pronoun is computed once and shared by the title and the tip.

With isSelf false and isFemale true, the title today is 她展示的显摆 and the button is left alone. With the new lines the title is the same, the button is gone and the tip reads 她还没有展示显摆. With isFemale false, both texts start with 他. With isSelf true, the new function is never called, so the owner keeps the button, the tip and the menu. WishMyCardFragment passes true for isSelf, so that entry point sees no difference.

The isSelf check in onRightClicked stays, since it still guards the menu whatever triggers the call. Its comment explains the check by the start button being tappable for everyone, which stops being accurate, so I reword it. A test should pin down the button's visibility and the tip for a visitor with each value of isFemale, and confirm that both views are untouched for the owner. It still has to be checked that nothing else sets the tip text later, because tv_emtpy_moment_list_tips may be reachable from other code.

@@ -131,7 +131,9 @@
                     mSDKTitleBar.setRightTextColor(ContextCompat.getColor(activity, R.color.sugar_themes_color))
                     mSDKTitleBar.setRightLabel("添加", null, 1)
                 } else {
-                    mSDKTitleBar.setTitle("${if (isFemale) "她" else "他"}展示的显摆")
+                    val pronoun = if (isFemale) "她" else "他"
+                    mSDKTitleBar.setTitle("${pronoun}展示的显摆")
+                    showVisitorEmptyView(pronoun)
                 }
 
                 if (TextUtils.isEmpty(targetId)) {
@@ -239,11 +241,20 @@
 
     }
 
+    /**
+     * Adapts the empty view for someone looking at another user's list: the start button is
+     * hidden, since only the owner can add moments, and the tip says whose list is empty.
+     */
+    private fun showVisitorEmptyView(pronoun: String) {
+        startButton.visibility = View.GONE
+        tv_emtpy_moment_list_tips.text = "${pronoun}还没有展示显摆"
+    }
+
     override fun onRightClicked() {
         super.onRightClicked()
         if (isSelf) {
-            // The empty view's start button also lands here, so the menu opens from it only in the
-            // owner's view.
+            // The empty view's start button also lands here; visitors do not see that button, and
+            // the menu belongs to the owner's view only.
             DialogUtils.showSimpleList(activity,
                 arrayListOf("发布新显摆", "选择历史显摆", "取消"),
                 MenuSelectHandler())
